The social search pager adapter hides mistakes instead of reporting them. Any tab position other than 0 quietly becomes the groups tab: it gets the groups title and a freshly built groups fragment that replaces the one the post-target click listeners use. When restoring saved tab state fails, only the exception message goes to the debug log, under a tag that does not match the class. The exception type and stack trace are lost, and a null message turns into a generic text. Positions outside the two tabs should fail loudly and name the bad position. Restore failures should be logged as warnings with the full exception.

The adapter serves two tabs, and getCount returns 2. Both getPageTitle and createFragment switch on the position with a single case 0 and a default branch. The default branch covers position 1, and it also covers every other int. A stray index such as 2 or -1, from a pager misconfiguration or a future change to getCount, gets no error. getPageTitle hands back the groups title for it, and createFragment builds a new SearchGroupsFragment. The comment above the switch in getPageTitle admits this. It says any position other than 0 gets the groups title and relies on getCount to keep positions in range.

The createFragment side is worse than the title side because of the shared state. The default branch assigns this.fragment.searchGroupsFragment before returning it. PostTargetGroupClickListener reads pagerAdapter.fragment.searchGroupsFragment.groupAdapter to resolve the tapped group. A call with a bogus position would therefore replace the groups fragment reference with a fragment the pager may never show. Later taps would look up positions in the wrong adapter, and the only symptom would be a wrong or missing post target far from the cause. I want a bad position to stop before any field is touched.

My plan is to give each position an explicit case and to throw from the default branch. Two private constants, POSITION_MEMBERS = 0 and POSITION_GROUPS = 1, label the cases. As private static final ints they are compile-time constants, so they are legal case labels. A small private helper, invalidPosition, builds an IndexOutOfBoundsException whose message names the offending position and the valid range taken from getCount. Both switches end with throw invalidPosition(...), so the message is written once.

I choose IndexOutOfBoundsException because a pager position is an index into the tab list. Throwing from the default branch also means title and the local fragment variable are still definitely assigned on every path that returns, so the Java rules on definite assignment are satisfied without dummy values. I could have validated the position with a separate check at the top of each method and kept the default branches. That would leave an unreachable default that still assigns groups, which hides the intent. Explicit cases plus a throwing default say exactly which positions exist.

For valid input nothing changes. Position 0 still yields the members title, and createFragment(0) still builds a SearchUsersFragment and stores it on searchUsersFragment. In post mode it is limited to followed users and gets a PostTargetUserClickListener; otherwise its callbacks are set to null. Position 1 still yields the groups title and a SearchGroupsFragment with setPostSearch and the PostTargetGroupClickListener in post mode. The pager only asks for positions below getCount, so normal paging never reaches the new throw. SocialSearchFragment simply sets a new adapter on the pager and needs nothing new. The header comment and the comment in getPageTitle both describe the old catch-all mapping, so I rewrite them to say positions 0 and 1 are the only tabs and anything else is rejected.

Here are two concrete inputs. Today getPageTitle(2) returns the R.string.search_tab_groups text and createFragment(2) overwrites searchGroupsFragment. With the new branches, both throw IndexOutOfBoundsException with the message "No social search tab at position 2; expected a position from 0 to 1", and searchGroupsFragment keeps its previous value. createFragment(-1) behaves the same way, except the message names position -1.

The second weakness is in restoreState. It wraps super.restoreState and swallows any Exception, which I keep. A failed restore should not crash the screen, and FragmentStatePagerAdapter probably falls back to getItem for tabs it could not rebuild. But it logs only e.getMessage() at debug level, or the literal "restoreState failed" when the message is null. The exception class and stack trace are both lost. Debug output is the first thing to get filtered away, and the tag "SearchPagePagerAdapter" does not match the adapter's name, so searching the log by class finds nothing.

I replace that with a warning that passes the exception itself, so the stack trace is kept. The message names the exception's simple class name and says that tabs without restored state may be recreated. The tag becomes a TAG constant equal to the class name. Suppose an IllegalStateException is thrown with a null message. Today the log shows only "restoreState failed" at debug level. Afterwards it shows a warning reading "Could not restore saved social search tab state (IllegalStateException); tabs without restored state may be recreated", followed by the stack trace. The restore still never propagates an exception, so behaviour after a failure is unchanged. The comment over the try block is updated to match.

No other file needs to change. The click listeners only read fields on the owning fragment, and valid positions fill those fields exactly as before.

Tests should check several things. getPageTitle(0) and getPageTitle(1) should return the members and groups strings. getPageTitle(2) and getPageTitle(-1) should throw IndexOutOfBoundsException with the position in the message. createFragment with an out-of-range position should throw and leave searchGroupsFragment and searchUsersFragment as they were. createFragment(0) and createFragment(1) should still store the new fragments with post-mode callbacks when selectForPost is set. A restoreState call whose superclass throws should complete normally.

@@ -1,6 +1,8 @@
 /*
- * Backs the two-tab social search pager, where position 0 is the members tab and every other
- * position is the groups tab. Each time the pager asks for a page, a new search fragment is built
+ * Backs the two-tab social search pager, where position 0 is the members tab and position 1 is
+ * the groups tab; any other position is rejected with an IndexOutOfBoundsException naming it
+ * instead of being mapped to the groups tab. Each time the pager asks for a page, a new search
+ * fragment is built
  * and also stored on the owning SocialSearchFragment. That stored reference is how the post-target
  * click listeners later find the tab's adapter. When selectForPost is set, the tabs are narrowed
  * and given click listeners that return the chosen target to CreatePostFragment.
@@ -19,6 +21,10 @@
 import velrato.android.virtuagym.ui.viewholder.ItemClickListener;
 
 public class SocialSearchPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "SocialSearchPagerAdapter";
+    private static final int POSITION_MEMBERS = 0;
+    private static final int POSITION_GROUPS = 1;
+
     final SocialSearchFragment fragment;
 
     @Override
@@ -34,14 +40,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        // Any position other than 0 gets the groups title, matching createFragment's default
-        // branch; getCount keeps positions to 0 and 1.
+        // Only positions 0 and 1 exist (see getCount); any other position is a caller bug and is
+        // reported with the offending position rather than shown as another groups tab.
         switch (position) {
-            case 0:
+            case POSITION_MEMBERS:
                 title = fragment.getResources().getString(R.string.search_tab_members);
                 break;
+            case POSITION_GROUPS:
+                title = fragment.getResources().getString(R.string.search_tab_groups);
+                break;
             default:
-                title = fragment.getResources().getString(R.string.search_tab_groups);
+                throw invalidPosition(position);
         }
 
         return title;
@@ -50,7 +59,7 @@
     public BaseFragment createFragment(int i) {
         BaseFragment fragment;
         switch (i) {
-            case 0:
+            case POSITION_MEMBERS:
                 this.fragment.searchUsersFragment = new SearchUsersFragment();
                 // In post mode the members tab is limited to followed users and a tap picks the
                 // post's recipient; otherwise no item callback is set.
@@ -62,7 +71,7 @@
                 }
                 fragment = this.fragment.searchUsersFragment;
                 break;
-            default:
+            case POSITION_GROUPS:
                 this.fragment.searchGroupsFragment = new SearchGroupsFragment();
                 if (this.fragment.selectForPost) {
                     this.fragment.searchGroupsFragment.setPostSearch(true);
@@ -71,6 +80,11 @@
                     this.fragment.searchGroupsFragment.setItemCallbacks((GroupItemClickListener) null);
                 }
                 fragment = this.fragment.searchGroupsFragment;
+                break;
+            default:
+                // Reject before touching searchGroupsFragment, which the post-target click
+                // listeners read to resolve the tapped group.
+                throw invalidPosition(i);
         }
 
         return fragment;
@@ -81,14 +95,21 @@
         return 2;
     }
 
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No social search tab at position " + position
+                + "; expected a position from 0 to " + (getCount() - 1));
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Failures while restoring saved fragment state are logged at debug level and swallowed
-        // rather than thrown from restoreState.
+        // Failures while restoring saved fragment state are logged as warnings, with the exception
+        // type and stack trace, and swallowed rather than thrown from restoreState; tabs whose
+        // state could not be restored are created again through getItem.
         try {
             super.restoreState(state, loader);
         } catch(Exception e) {
-            Log.d("SearchPagePagerAdapter", e.getMessage() == null ? "restoreState failed" : e.getMessage());
+            Log.w(TAG, "Could not restore saved social search tab state ("
+                    + e.getClass().getSimpleName() + "); tabs without restored state may be recreated", e);
         }
     }
 }
